LifecycleLogFeature sends every lifecycle input through the logger, so routine lifecycle changes clutter the log and bury the feature's own inputs. Let whoever constructs it optionally choose, per lifecycle input, whether that input is logged. For an input left out, neither it nor its resulting state, commands and output events should be logged, but the feature must still handle it. Without a choice, everything is logged as today.

Today reduceLifecycleInput wraps its argument in LifecycleOrFeatureInput.Lifecycle and passes it to feature.reduce. There, feature is the private LogFeature built from the constructor argument, not the wrapped feature itself. Every lifecycle input therefore takes the logging route, and the constructor accepts only tag, feature and logger, so nobody can opt out. Lifecycle inputs tend to arrive whenever a screen or process changes state, and many features probably ignore most of them, so their entries are often noise around the inputs that matter.

I want a predicate on LifecycleInput, because that lets a caller keep one kind of lifecycle input and drop another, which a plain Boolean could not do. It goes last in the constructor with a default that accepts everything. The existing extension in the logger package calls LifecycleLogFeature(tag, this, logger), and that call still compiles and still logs everything. The extension itself does not offer the choice, so a caller who wants it constructs the class directly.

For a rejected input, the simplest correct route is to call reduceLifecycleInput on the wrapped feature. It already returns Next3<State, OutputEvent, Input>, so neither the wrapping nor the command mapping is needed on that route. The class currently keeps only the LogFeature, and its property has the same name as the constructor parameter, so I have to hold the wrapped feature under a separate name, unloggedFeature. Filtering inside the GabaLogger would be the alternative, but the logger would then probably have to recognise a lifecycle input from what LogFeature hands it, whereas here the typed value is at hand. The cost is that a state change caused by a rejected input is not logged either, and the KDoc should say so. Inputs that its commands emit later are ordinary inputs and should arrive through reduce, so they are still logged.

Take a lifecycle input x and a state s. At present reduceLifecycleInput(s, x) always becomes feature.reduce(s, LifecycleOrFeatureInput.Lifecycle(x)), which logs. With the default predicate the call is exactly the same. With a predicate that returns false for x, it becomes unloggedFeature.reduceLifecycleInput(s, x), and the LogFeature is never involved. If the same predicate returns true for another input y, then y still goes through feature.reduce wrapped as Lifecycle(y). I am assuming that toSimpleGabaFeature delegates a Lifecycle value to the feature's own reduceLifecycleInput, so that both routes give the same state, commands and output events; that still has to be checked.

A test should use a recording GabaLogger and a feature whose lifecycle reducer changes the state and returns an output event. It should pin down that a rejected input leaves the logger untouched while the returned Next3 still carries the new state and the event, that an accepted input is logged, and that omitting the predicate logs every lifecycle input. It should also confirm that the wrapped reducer runs once per input on either route. The file header says that both kinds of input pass through one reducer, so it needs a sentence about the exception, as does the comment inside reduceLifecycleInput.

@@ -2,7 +2,8 @@
  * Wraps a lifecycle feature in a LogFeature built from its simple-feature form, so feature and
  * lifecycle inputs both pass through one reducer as LifecycleOrFeatureInput values. Each result is
  * rebuilt as a Next3 whose commands are mapped back to plain Input; state and output events pass
- * through unchanged, and cancellation is forwarded.
+ * through unchanged, and cancellation is forwarded. The exception is a lifecycle input that the
+ * caller chose not to log: it skips the LogFeature and is reduced by the wrapped feature directly.
  */
 package com.dornemex.kmm.gaba.logger
 
@@ -16,12 +17,20 @@
 
 /**
  * A [LifecycleGabaFeature] that logs the [State], commands, [OutputEvent]s and [Input]s of the wrapped [LifecycleGabaFeature]
+ *
+ * @param shouldLogLifecycleInput decides for each [LifecycleInput] whether it is logged. When it
+ * returns false, the input is still reduced, but neither the input nor the state, commands and
+ * output events that result from it are logged. By default every lifecycle input is logged.
  */
 class LifecycleLogFeature<State : Any, OutputEvent, Input : Any>(
     tag: String,
     feature: LifecycleGabaFeature<State, OutputEvent, Input>,
-    logger: GabaLogger
+    logger: GabaLogger,
+    private val shouldLogLifecycleInput: (LifecycleInput) -> Boolean = { true }
 ) : LifecycleGabaFeature<State, OutputEvent, Input> {
+
+    // The wrapped feature itself, for lifecycle inputs that must not reach the logger.
+    private val unloggedFeature: LifecycleGabaFeature<State, OutputEvent, Input> = feature
 
     private val feature: LogFeature<State, OutputEvent, LifecycleOrFeatureInput<Input>> =
         LogFeature<State, OutputEvent, LifecycleOrFeatureInput<Input>>(
@@ -50,8 +59,15 @@
         feature.initialInputs(state).map { (it as LifecycleOrFeatureInput.Feature).input }
 
 
+    /**
+     * Inputs rejected by [shouldLogLifecycleInput] go straight to the wrapped feature, whose result
+     * already has plain [Input] commands and needs no unwrapping.
+     */
     override fun reduceLifecycleInput(state: State, input: LifecycleInput): Next3<State, OutputEvent, Input> {
-        // Lifecycle inputs take the same reducer path as feature inputs, only wrapped as
+        if (!shouldLogLifecycleInput(input)) {
+            return unloggedFeature.reduceLifecycleInput(state, input)
+        }
+        // Logged lifecycle inputs take the same reducer path as feature inputs, only wrapped as
         // Lifecycle.
         val next = feature.reduce(state, LifecycleOrFeatureInput.Lifecycle(input))
         val inputMapper: (LifecycleOrFeatureInput<Input>) -> Input = { (it as LifecycleOrFeatureInput.Feature).input }
